The work-guide list can only ever show category "1": the presenter hard-codes that category when it calls queryWorkGuide. A screen that wants another category of the same guide cannot reuse this presenter. Callers should be able to choose the category, either when the presenter is created or later. Existing screens must keep getting category "1" without changes. Switching category while a page is loading must not let the old category's page reach the list, and must not leave the list stuck in its loading or "no more data" state.

Today `requestData` builds its request from two encoded values. The page number comes from `mView.getPageNo()`. The category is the literal "1", passed straight into `BASE64Tools.encryptURL`. Nothing else in the presenter varies by category. The header comment and the Javadoc on `requestData` both state "category "1"" as a fixed fact. So the only thing stopping the presenter from serving another category is that literal, and the fix belongs here rather than in a copy of the class.

I keep the category in a field, `mCategory`, holding the plain value before it is encoded. The field defaults to a public constant, `DEFAULT_CATEGORY`, equal to "1". `requestData` encodes `mCategory` exactly as it encoded the literal. The existing two-argument constructor leaves the field at its default. The fragment builds the presenter with `new WorkGuidePresenter(SheBaoApp.getContext(), this)`, so it still sends an encoded "1" and sees no difference. For a screen that knows its category up front, I add a three-argument constructor that delegates to the two-argument one and then sets the category. For a screen that switches category at runtime, I add `setCategory` and `getCategory`.

I keep the encoding step with the request, not in the setter, because the page number is also encoded at request time. The comment above those two lines says the category is encoded "just like the page number", and that stays true. Storing the plain value also makes `getCategory` return what the caller passed, not an encoded string.

Changing the category at runtime is where the real care is needed. `mSubscribe` holds the latest request. If it is still running when the category changes, its `onNext` would hand the old category's page to `mView.update` and mix two categories in one list. So `setCategory` cancels it through the existing `unSubscribe`. Cancelling alone has a side effect, though. `onCompleted` and `onError` are the only places that call `mView.loadLayoutMore()`, and after an unsubscribe neither of them runs. The view would stay in its load-more state forever.

To handle that, I check `mSubscribe.isUnsubscribed()` before cancelling. The subscriber that `subscribe` wraps unsubscribes itself once it terminates, so a finished request already reports true. A running request reports false. `setCategory` calls `loadLayoutMore` only when a request was actually cut off. That way the view gets exactly one end-of-load signal per request, as it does now.

The second leftover is the no-data flag. `onNext` sets `mView.setNoData(true)` when the state is "1". That flag describes the old category, and the new category may well have pages. `setCategory` therefore calls `setNoData(false)` when the value really changes. It does nothing, and cancels nothing, when the same category is set again. That way a repeated call cannot abort a healthy load. The page number belongs to the view, since the presenter only reads `getPageNo()`, so the Javadoc says the view must reset it itself. I don't try to reach into the view for that.

For input checking, a null category would make `encryptURL` fail later, inside `requestData`, and an empty one would send a meaningless request. A private `checkCategory` helper rejects both with an `IllegalArgumentException` at the point where the bad value enters. Both the constructor and the setter use it. I don't trim or otherwise normalise the value, because the server's expectations for category strings are unknown. Anything non-empty is passed through as given.

Concrete cases. With the two-argument constructor, `requestData` encodes "1" before and after the change. With `new WorkGuidePresenter(ctx, view, "2")`, the request carries an encoded "2" where today it could only carry "1". Take a presenter whose request for category "1" is still in flight, and call `setCategory("2")`. The request is unsubscribed, `loadLayoutMore` fires once, `setNoData(false)` fires, and the next `requestData` sends "2". If `setCategory("2")` is called again, nothing happens. If `setCategory` is called before `requestData` ever ran, `mSubscribe` is null, so nothing is cancelled and `loadLayoutMore` is not called. `setNoData(false)` still runs because the value changed.

The comments need mending. The header no longer claims a fixed category "1". It also mentions that changing the category cancels the running request, alongside `unSubscribe`. The `requestData` Javadoc names the configurable category and its default. The comment inside `requestData` about the category being the only request difference from PolicyLawsPresenter stays accurate, so it stays as it is. `onNext` and its state handling are untouched, so the toasts, `update` and `pageFailed` behave as before.

A test should pin down four things. First, the default constructor still sends `encryptURL("1")`. Second, the three-argument constructor and `setCategory` change the encoded category of the next request. Third, null or empty categories throw. Fourth, on a category switch mid-request, `update` is never called for the cancelled request, `loadLayoutMore` is called exactly once, and setting the same category twice neither cancels anything nor touches the view.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of category "1" items from queryWorkGuide for a paged list, using the page number
- * the view supplies. The request runs on an IO thread, and replies are handled on the main thread.
+ * Loads one page of queryWorkGuide items for a paged list, using the page number the view supplies
+ * and the presenter's category, which is "1" unless a caller picks another one. The request runs on
+ * an IO thread, and replies are handled on the main thread.
  * Each page goes to update, an end-of-data state goes to setNoData, and other replies become
  * toasts. Success and failure both finish with loadLayoutMore, and failure also calls pageFailed.
- * mSubscribe lets unSubscribe cancel the latest request.
+ * mSubscribe lets unSubscribe cancel the latest request; changing the category cancels it too.
  */
 package com.ice.shebaoapp_android.presenter.socailother;
 
@@ -28,21 +29,40 @@
 
 public class WorkGuidePresenter extends BasePresenter<IWorkGuideView> {
 
+    /**
+     * Category sent to queryWorkGuide when the caller does not choose one.
+     */
+    public static final String DEFAULT_CATEGORY = "1";
+
     private Subscription mSubscribe;
+
+    /**
+     * Plain category for the next request; it is encoded only when the request is built.
+     */
+    private String mCategory = DEFAULT_CATEGORY;
 
     public WorkGuidePresenter(Context context, IWorkGuideView view) {
         super(context, view);
     }
 
     /**
-     * Category "1" of queryWorkGuide, paged by the view's page number. Unlike PolicyLawsPresenter,
-     * no dialog is shown.
+     * Same as the two-argument constructor, but requests the given category instead of
+     * DEFAULT_CATEGORY.
+     */
+    public WorkGuidePresenter(Context context, IWorkGuideView view, String category) {
+        this(context, view);
+        mCategory = checkCategory(category);
+    }
+
+    /**
+     * The current category of queryWorkGuide ("1" by default), paged by the view's page number.
+     * Unlike PolicyLawsPresenter, no dialog is shown.
      */
     public void requestData() throws Exception{
 
         // The category value is the only request difference from PolicyLawsPresenter; it is
         // encoded with encryptURL just like the page number.
-        String category = BASE64Tools.encryptURL("1");
+        String category = BASE64Tools.encryptURL(mCategory);
         String pageNo = BASE64Tools.encryptURL(mView.getPageNo());
 
         // With no doOnSubscribe and a single subscribeOn, the request runs on IO and the callbacks
@@ -96,4 +116,38 @@
             mSubscribe.unsubscribe();
         }
     }
+
+    /**
+     * Returns the plain category that the next requestData sends.
+     */
+    public String getCategory(){
+        return mCategory;
+    }
+
+    /**
+     * Switches the category for later requests. Setting the same category again does nothing.
+     * Otherwise a request still running for the old category is cancelled so its page cannot reach
+     * the view, the view's load-more state is ended for it, and the no-data state is cleared. The
+     * view must still reset its own page number.
+     */
+    public void setCategory(String category){
+        String checked = checkCategory(category);
+        if (checked.equals(mCategory)){
+            return;
+        }
+        mCategory = checked;
+        boolean running = mSubscribe != null && !mSubscribe.isUnsubscribed();
+        unSubscribe();
+        if (running){
+            mView.loadLayoutMore();
+        }
+        mView.setNoData(false);
+    }
+
+    private static String checkCategory(String category){
+        if (category == null || category.length() == 0){
+            throw new IllegalArgumentException("category must not be empty");
+        }
+        return category;
+    }
 }
